The hollow overlay can only cut a plain rectangle or a circle. Cover layouts often need a card-shaped window with rounded corners, or an elliptical one whose width and height differ, and a circle refuses unequal scales. Today a caller that passes any other shape type has it accepted by the shape setter, but no hole is drawn and the whole view stays covered. Please add a rounded-rectangle cut-out, with a corner radius the caller sets in pixels, and an oval cut-out sized from the same two scales. The existing rectangle and circle must look exactly as they do now.

The view paints an opaque rectangle of layerColor into an offscreen layer from saveLayer. It then draws the hole shape over it with a paint in SRC_OUT mode, which leaves the shape's pixels transparent in that layer. The hole size comes from widthScale and heightScale, both multiplied by the view width, and the hole is centred using left and top. Which shape is drawn depends on a switch over hollowType that has exactly two cases, TYPE_RECT and TYPE_CIRCLE. Any other value falls through silently and no hole is cut.

setHollowShape does not restrict the type to those two values. It rejects a zero product of type and scales. For TYPE_CIRCLE only, it also requires the scales to be within 0.01 of each other. So a call such as setHollowShape(4, 0.5f, 0.3f) on an enabled view passes both checks and is stored. For a 400x600 view onDraw then computes hollowWidth 200 and hollowHeight 120, fills the layer, finds no case for 4, and leaves the whole view covered in layerColor. Nothing tells the caller anything went wrong. There is also simply no way to ask for an ellipse or a rounded window, which is what a book cover frame usually wants.

I want two new shape constants next to the existing ones: TYPE_ROUND_RECT as 0x03 and TYPE_OVAL as 0x04. They continue the existing numbering, so nothing stored as 0x01 or 0x02 changes meaning. Callers compare hollowType against the value they configured and read back the scales. None of that is affected, because the getters return the same fields as before.

The oval needs no extra parameter. It is the ellipse inscribed in the same bounding box the rectangle uses: left, top, left + hollowWidth, top + hollowHeight. Unequal scales give an ellipse and equal scales give a circle. The circle-only check in setHollowShape stays as it is, keyed on TYPE_CIRCLE, so an oval accepts independent scales naturally. I only rewrite the comment there to say that ovals and rounded rectangles take the scales independently. That keeps it true once the two types exist.

The rounded rectangle needs a corner radius, and I make that a separate setter measured in pixels. A fraction of the width would match the scales, but corner radii in layouts are almost always specified in pixels or dp, and a caller can convert dp with the display density. The setter rejects negative values and NaN with an IllegalArgumentException worded like the existing messages. The getter mirrors getHollowWidthScale. Unlike setHollowShape, I let the radius be stored whether or not hollowing is enabled. It is styling in the same sense as the layer colour, whose setter also applies regardless of the flag. This also avoids a second order-of-calls trap like the one the class comment already warns about. The default stays 0, so a rounded rectangle with no radius set draws as a plain rectangle.

The radius is clamped at draw time, not in the setter, because the hole size is only known then and depends on the measured width. The limit is half the shorter side of the hole. Beyond that, opposite corners would overlap, and I would rather not lean on the platform's own handling of oversized radii. I also floor that limit at zero. A negative scale is not rejected by setHollowShape, since only the product being zero is checked, so hollowWidth can come out negative. In that case the clamp yields a corner of 0 rather than a negative radius.

Rather than grow the switch inside onDraw, I move it into a private helper that takes the canvas, left, top, hollowWidth, hollowHeight and the SRC_OUT paint. onDraw already does layer setup, geometry, shape drawing and the bitmap overlay in one method. Putting the shape choice in its own place keeps the layer handling readable. The rectangle and circle branches move over unchanged. The circle still derives its radius from hollowWidth / 2 and centres at left + radius, top + radius, with the explanatory comment kept. Because those branches are identical, existing rectangle and circle holes render pixel for pixel as before. The comment on hollowType says onDraw has no case for 0. That becomes wrong once the switch lives in the helper, so I reword it to name the helper and to say that unknown types also draw no hole.

Both new shapes need a RectF. drawRoundRect and drawOval with a RectF have been on Canvas since the first API level, whereas the float-coordinate overloads arrived later, so the RectF form is the safe choice. That means importing android.graphics.RectF. I allocate the RectF in the branch, the same way onDraw already creates a fresh Paint and Matrix on every draw. Moving allocations out of onDraw is a separate concern I leave alone here.

Here is a concrete case under the new code. A 400x600 view with TYPE_OVAL and scales 0.5 and 0.3 gets hollowWidth 200 and hollowHeight (int)(400 * 0.3f), which is 120. Left is 100 and top is (600 - 120) / 2, which is 240. The transparent ellipse spans x 100 to 300 and y 240 to 360, where today the view stays fully covered.

For TYPE_ROUND_RECT with scales 0.5 and 0.5 and a radius of 24, the hole is the 200x200 square at left 100, top 200 described in the existing comment, with 24-pixel corners. With a radius of 150, the limit is min(200, 200) / 2 = 100, so the corner becomes 100. The result is the same circle of radius 100 centred at 200, 300 that TYPE_CIRCLE would cut.

One behaviour change is unavoidable. A caller that today passes 3 or 4 to setHollowShape gets no hole. After this change it gets a rounded rectangle or an oval. That is exactly what the new constants are for, and no sensible caller depends on an invisible hole from an undefined type. Other unknown values, such as 5, still draw nothing, and I do not add validation for them. That would introduce a new exception on a path that currently succeeds. The class comment at the top lists the shapes, so I extend it to mention rounded rectangles and ovals and where the corner radius comes from.

The bitmap overlay after restoreToCount is untouched. It still draws over the whole view regardless of shape, so a frame image laid over an oval or rounded hole behaves as it does over a rectangle. The sizing rule that height also scales the width applies to the new shapes too, since they use the same hollowWidth and hollowHeight.

A test should check several things. Rectangle and circle holes produce the same transparent pixels as before. An oval with unequal scales clears its centre and leaves the corners of its bounding box opaque. A rounded rectangle with radius 0 clears the full rectangle, including its corner pixels. A rounded rectangle with a large radius leaves the extreme corner pixels of the bounds opaque while clearing the centre. It should pin down that a radius larger than half the shorter side is clamped rather than rejected, and that setHollowCornerRadius throws for -1 and for NaN but accepts 0. Finally, it should check that the radius is stored even when hollowing is disabled, and that setHollowShape with TYPE_OVAL accepts scales 0.5 and 0.3 while TYPE_CIRCLE with the same scales still throws.

@@ -1,6 +1,7 @@
 /*
- * Covers the view with layerColor and cuts a centred rectangle or circle out of it, then may draw
- * a bitmap stretched over the whole view on top. The cut-out size is a fraction of the view width
+ * Covers the view with layerColor and cuts a centred rectangle, rounded rectangle, circle or oval
+ * out of it, then may draw a bitmap stretched over the whole view on top. Rounded corners use the
+ * pixel radius from setHollowCornerRadius. The cut-out size is a fraction of the view width
  * set by setHollowShape. That setter only takes effect while enableHollow is true, so
  * setEnableHollow(true) must come first. With hollowing off, onDraw only sets a transparent
  * background.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,24 @@
 	public static final int TYPE_RECT = 0x01;
 	public static final int TYPE_CIRCLE = 0x02;
 	/**
-	 * Stays 0 until setHollowShape succeeds, and onDraw has no case for 0, so no hole is cut then.
+	 * A rectangle whose corners are rounded by the pixel radius from setHollowCornerRadius.
+	 */
+	public static final int TYPE_ROUND_RECT = 0x03;
+	/**
+	 * An ellipse inscribed in the hole's bounds; unlike TYPE_CIRCLE its two scales may differ.
+	 */
+	public static final int TYPE_OVAL = 0x04;
+	/**
+	 * Stays 0 until setHollowShape succeeds, and drawHollowShape has no case for 0 or for any
+	 * other unknown type, so no hole is cut then.
 	 */
 	private int hollowType;
 	private float widthScale;
 	private float heightScale;
+	/**
+	 * Corner radius in pixels for TYPE_ROUND_RECT, reduced at draw time to fit the hole.
+	 */
+	private float cornerRadius;
 	private Bitmap hollowBitmap;
 	private int layerColor = Color.WHITE;
 	/**
@@ -60,8 +75,8 @@
 	public void setHollowShape(int type, float widthScale, float heightScale) {
 		if (enableHollow) {
 			// Through the product, a zero type or either zero scale is rejected. A circle also
-			// needs its two scales within 0.01 of each other. With hollowing off the call is
-			// ignored without any checks.
+			// needs its two scales within 0.01 of each other; an oval or a rounded rectangle takes
+			// them independently. With hollowing off the call is ignored without any checks.
 			if (type * widthScale * heightScale == 0) {
 				throw new IllegalArgumentException("param should be non-zero");
 			}
@@ -98,11 +113,55 @@
 		return widthScale;
 	}
 
+	/**
+	 * Sets the corner radius in pixels used by TYPE_ROUND_RECT. Unlike setHollowShape it is kept
+	 * whether or not hollowing is enabled. When drawn, a radius above half the shorter side of the
+	 * hole is reduced to that half.
+	 */
+	public void setHollowCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("corner radius should be non-negative");
+		}
+		cornerRadius = radius;
+	}
+
+	public float getHollowCornerRadius() {
+		return cornerRadius;
+	}
+
 	private void drawLayer(Canvas canvas, int width, int height) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(layerColor);
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, width, height, p);
+	}
+
+	/**
+	 * Draws the hole for hollowType with p, whose SRC_OUT mode clears it from the layer.
+	 */
+	private void drawHollowShape(Canvas canvas, int left, int top, int hollowWidth, int hollowHeight, Paint p) {
+		switch (hollowType) {
+		case TYPE_RECT:
+			canvas.drawRect(left, top, left + hollowWidth, top + hollowHeight, p);
+			break;
+		case TYPE_CIRCLE:
+			// The radius comes from the width only, which matches because a circle requires
+			// equal scales.
+			int radius = hollowWidth / 2;
+			canvas.drawCircle(left + radius, top + radius, radius, p);
+			break;
+		case TYPE_ROUND_RECT:
+			// A radius beyond half the shorter side is cut down to it, so opposite corners never
+			// overlap; a negative hole size leaves no rounding at all.
+			float maxCorner = Math.max(0f, Math.min(hollowWidth, hollowHeight) / 2f);
+			float corner = Math.min(cornerRadius, maxCorner);
+			canvas.drawRoundRect(new RectF(left, top, left + hollowWidth, top + hollowHeight), corner, corner, p);
+			break;
+		case TYPE_OVAL:
+			// Inscribed in the hole's bounds, so unequal scales give an ellipse.
+			canvas.drawOval(new RectF(left, top, left + hollowWidth, top + hollowHeight), p);
+			break;
+		}
 	}
 	
 	@Override
@@ -128,17 +187,7 @@
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 			int left = (width - hollowWidth) / 2;
 			int top = (height - hollowHeight) / 2;
-			switch (hollowType) {
-			case TYPE_RECT:
-				canvas.drawRect(left, top, left + hollowWidth, top + hollowHeight, p);
-				break;
-			case TYPE_CIRCLE:
-				// The radius comes from the width only, which matches because a circle requires
-				// equal scales.
-				int radius = hollowWidth / 2;
-				canvas.drawCircle(left + radius, top + radius, radius, p);
-				break;
-			}
+			drawHollowShape(canvas, left, top, hollowWidth, hollowHeight, p);
 	
 			canvas.restoreToCount(saveCount);
 			// Drawn after restore, so the bitmap sits above the cut layer, stretched to the full
